Disabling a CustomButton gives the user no visual cue. The view stops reacting as a disabled view does, but the filled and the text-only style both keep the look of an active button, so people tap something that cannot respond.

A disabled button should appear dimmed in either style and return to full strength when it is enabled again. This must also hold when the button is disabled before its text or style is first set. Buttons that stay enabled must look as they do now. Screens that already disable such a button will show the dimmed look.

CustomButton inherits setEnabled from LinearLayout and adds nothing to it. On Android, disabling a ViewGroup changes the flag and the drawable state of that group, but it does not disable the children. Everything the user sees here comes from btb_button_view, which is inflated into the button as child content, so the label and its background keep their normal look. A caller can therefore disable the button correctly and still present something that looks ready to be tapped.

The natural hook is setEnabled itself. An extra method for the disabled look would leave every caller with two calls to keep in step, and code that already uses the standard property would gain nothing. By overriding setEnabled, calling super first and then refreshing the look, I keep the platform contract and cover both Kotlin and Java callers. The refresh only runs when the value really changes, so enabling a button that is already enabled does not touch any opacity defined in the layout.

For the look itself I choose opacity over colours. Colours would need a disabled variant for each style, and they would compete with the text colours that callers pass in. The setFilledButton path also removes the background, and its comment says that no tint has anything to draw on after that, so a disabled tint would be invisible there. Opacity works on whatever is drawn, whichever style is active and whatever colour was set, and it does not matter whether the colour is set before or after the button is disabled.

The opacity has to go on the right view. inflate is called with this as the root, and in that case it returns the root, so inflatedView is the CustomButton itself and not the inflated content. Dimming inflatedView would overwrite the alpha of the button, which a screen may be animating or setting for its own reasons. I set the alpha on the direct children instead. Only direct children are touched, so nested views are not dimmed twice, and any part of the layout that happens to be showing is covered without naming each one.

Order of calls is the main edge case. Inflation is lazy: applyButtonType, showFilledButton and setFilledButton each carry the same isInitialized check and inflate on first use. If a screen disables the button before any of them runs, the loop over the children has nothing to dim, and the content that arrives later would appear at full strength. I move the shared check into one private helper that also applies the dimmed look right after inflation when the view is disabled. Later calls find the layout in place, and the children keep the alpha they already have.

Take a button on which setFilledButton("Resend", 0) is called and which is then disabled. Under the present lines isEnabled becomes false and the children stay at their current alpha, normally 1. With the new behaviour each direct child gets 0.5, and enabling the button again sets it back to 1. In the reverse order, with the button disabled first and setFilledButton("Resend", 0) called afterwards, the present lines again show full strength, while the new helper inflates the layout and immediately sets its children to 0.5.

The binding code calls setFilledButton with a text and 0, and it also uses setTextColor and setTextTitle. None of those signatures change, and an enabled button gets no alpha assignment on inflation, so these calls give the same result as today. Two things still have to be checked elsewhere. A screen that already lowers the alpha of the button by hand when disabling it would now get both effects multiplied. A click listener attached to an inner view would also keep firing, because I change only how the children look and not their enabled flag.

A test should pin down both orders of disabling and setting the text, for the filled and the text-only style, and check the alpha of the direct children. It should also confirm that re-enabling restores 1, that switching style while disabled keeps the dimming, and that the alpha of the CustomButton itself is never altered. One more case should make several content calls in a row and verify that the child count does not grow, since the guard against a second inflation now lives in a single place.

@@ -56,7 +56,7 @@
      * button parts as they stand (after the first call, at their layout defaults).
      */
     fun applyButtonType(text: String, bte: ButtonTypeEnum? = ButtonTypeEnum.BUTTON_FILLED) {
-        if (!::inflatedView.isInitialized) inflatedView = inflate(context, R.layout.btb_button_view, this)
+        ensureInflated()
         val color = ResourceProvider.requireInstance().getColor(R.color.btb_primary)
         val backgroundColor = ResourceProvider.requireInstance().getColor(R.color.btb_primaryHightLight)
         // A new rounded drawable is built on each call, but only the FILLED branch uses it.
@@ -106,7 +106,7 @@
 
     @Suppress("unused")
     fun showFilledButton(text: String) {
-        if (!::inflatedView.isInitialized) inflatedView = inflate(context, R.layout.btb_button_view, this)
+        ensureInflated()
         filledButtonLayout.isVisible = true
         filledBackgroundText.text = text
         // Unlike applyButtonType, this does not hide blankButtonLayout or mainLayout.
@@ -115,7 +115,7 @@
 
     @Suppress("unused")
     fun setFilledButton(text: String, textColor: Int = 0) {
-        if (!::inflatedView.isInitialized) inflatedView = inflate(context, R.layout.btb_button_view, this)
+        ensureInflated()
         filledButtonLayout.isVisible = true
         // With the background removed, no tint has anything to draw on. A textColor of 0 keeps the
         // current text color.
@@ -151,4 +151,38 @@
         transparentBackgroundText?.contentDescription = value
         filledBackgroundText?.contentDescription = value
     }
+
+    /**
+     * A disabled button is dimmed, in the filled and in the text-only style alike. It may be
+     * disabled before the layout is inflated; ensureInflated then applies the look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) updateEnabledLook()
+    }
+
+    /**
+     * Inflates btb_button_view on the first call only. An enabled button keeps the opacity that
+     * the layout defines.
+     */
+    private fun ensureInflated() {
+        if (::inflatedView.isInitialized) return
+        inflatedView = inflate(context, R.layout.btb_button_view, this)
+        if (!isEnabled) updateEnabledLook()
+    }
+
+    private fun updateEnabledLook() {
+        // inflatedView is this view itself, so the opacity goes on the children. The alpha of the
+        // button as a whole stays free for callers.
+        val partAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = partAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the button content while the button is disabled
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
